The city search box only half works as a search. Anything typed while the city data is still loading is ignored once the data arrives. The box keeps the text, but the full section list stays up and there is no clear button. The keyboard's search or Enter key does nothing useful. Back always leaves the screen, even when the user only wants to drop the current search. The search should behave like a normal search: run the pending query when the data arrives, let the keyboard submit it, and have Back leave the search before the screen.

Today the search list is driven entirely by onTextChanged. On every keystroke it builds a new CityAdapter over `cities` and sets it on `searchList`. If `cities` is null or empty, or the text is empty, it shows `cityContainer`, makes `searchContainer` INVISIBLE and hides `clearButton`. Otherwise it does the reverse and calls `searchAdapter.getFilter().filter(s)`. Apart from the clear button's check for empty text, nothing else ever looks at the query, and that is the root of the gaps.

The first gap is the loading path. When `app.isCityListReady()` is false in initData, the spinner keeps running and onAppReady later fills the list. If the user types "be" in the meantime, onTextChanged runs with `cities` null and takes the first branch: section list visible, search container INVISIBLE, clear button GONE. onAppReady then installs the section adapter, the pinned header and the side bar, but it never looks at `searchEdit`. The user ends up with "be" in the box, the complete unfiltered city list under it and no clear button, so the only way out is to delete the text by hand. With the new code, onAppReady finishes the list setup and then sees that the box is not empty. It runs the same search step with "be", so the search list appears filtered, the section list is hidden and the clear button is shown, exactly as if the text had been typed after loading.

Making that possible needs the body of onTextChanged to become a private method taking the query. onTextChanged and onAppReady then share it instead of duplicating the visibility rules. The comment that describes the fresh adapter per change moves with the body, and onTextChanged becomes a one-line delegate.

While touching onAppReady, I also want to stop it from copying the ready branch of initData line by line. The two blocks already differ slightly in order: one shows the side bar before setting the adapter, the other after. That sort of drift is what happens to duplicated setup. I'll move the shared steps into one method that initData calls when the data is ready and onAppReady calls unconditionally. The comment on the pinned header inflation moves with it, and the onAppReady doc comment gets rewritten because "same steps as the ready branch" is no longer the whole story. The initData comment about the spinner running until onAppReady completes the same setup stays true.

The second gap is the keyboard. The activity registers only a TextWatcher on `searchEdit`. Pressing the keyboard's action key does nothing specific to this screen. Depending on how the field is declared in the layout, Enter may even insert a line break, which then goes into the filter as part of the query. I'll make the field single-line, ask for the search action with `EditorInfo.IME_ACTION_SEARCH`, and implement `TextView.OnEditorActionListener` on the activity itself. That matches how the activity already implements TextWatcher and View.OnClickListener rather than using anonymous classes. Adding an interface to the class is compatible with existing callers. CityItemClickListener and SearchItemClickListener hold a SelectCtiyActivity and call `finishWithCity`, `cityAdapter` and `searchAdapter`, and none of those change.

What the action key should do needs care. Picking the first result blindly would be surprising when several cities match. The rule is this: if the search list is the visible one and it holds exactly one row, return that city through `finishWithCity(searchAdapter.getCityAt(0))`. That is the same call SearchItemClickListener makes for a tapped row. In every other case only the keyboard is closed, so the user can see and tap the results. Checking `searchContainer.getVisibility() == View.VISIBLE` matters. That container starts GONE and becomes INVISIBLE whenever the query is empty or there are no cities, so the action cannot pick from a stale or empty state.

I take the row count from `searchList.getAdapter()`, typed as ListAdapter, which needs a new import. That way I rely only on the ListView API and not on anything beyond `getCityAt` that CityAdapter may or may not expose. No header views are added to `searchList` in this class, so position 0 of that adapter is position 0 of `searchAdapter`.

Filtering is asynchronous, so it is worth thinking about what the count means if the key is pressed before the filter publishes. Because a brand-new adapter over all cities is built on every keystroke, an unfinished filter leaves the adapter showing the whole list. The count is then `cities.size()`, not some earlier query's result. With a real city list that is far more than one, so a pending filter leads to "just hide the keyboard", never to a wrong pick. The only degenerate case is a city list of exactly one entry, where that single city would be returned. That is harmless.

Hardware Enter reaches the listener as key events, usually one down and one up, with `actionId` not set to the search action. I treat an event with `KEYCODE_ENTER` as a submit. Only the ACTION_DOWN event acts; the up event is consumed and ignored, so a single press never runs the action twice. Any other action id without an Enter event returns false and keeps the default behaviour.

The third gap is Back. The title's back button and the system Back key both leave the screen today, even mid-search. I'll override onBackPressed so that when the box holds text it clears the search and stays, and otherwise it falls through to `super.onBackPressed()`. The title's back button keeps calling `finish()` directly. It is an explicit "leave", and changing it would alter behaviour nobody asked about. When the soft keyboard is open, the system gives the first Back to the keyboard anyway, so the sequence is: close keyboard, leave search, leave screen.

Clearing now happens from two places, the clear button and Back, so the logic in the `ib_clear_text` case moves into a helper that reports whether it did anything. It keeps the existing behaviour exactly. It only acts on non-empty text, calls `setText("")` so the watcher restores the section list and hides the clear button, and then hides the keyboard. The keyboard-hiding call becomes its own small helper because the editor action needs it too. Its comment moves along with it.

The class header comment says the search list is filtered as the user types. I'll extend it to mention the pending query after loading, the keyboard action and the new Back behaviour, so it stays an accurate summary.

Edge cases to keep in mind: onAppReady with an empty box must leave the search untouched, which the emptiness check guarantees. Back while the data is still loading and text is present clears the text; that is reasonable, since the text is what the user would consider active. The action key with the data not yet loaded finds the search container not visible and just closes the keyboard.

A test should pin down four things. Typing before onAppReady and then firing onAppReady leaves the search container visible and the clear button visible. The search action with a single-row result finishes with RESULT_OK and that city under "city", and with two rows only hides the keyboard. One hardware Enter press produces a single action. Back with text clears it without finishing, and Back with an empty box finishes.

@@ -2,7 +2,9 @@
  * Screen for picking a city. It shows a sectioned list with a pinned header and a letter side bar,
  * plus a search list that is filtered as the user types. City data comes from DyscApp, and if it
  * is not ready yet, the activity stays registered in DyscApp.listeners and fills the list in
- * onAppReady. finishWithCity returns a chosen city to the caller as the activity result.
+ * onAppReady, where a query typed during loading is applied. The keyboard's search key picks the
+ * city when exactly one matches, and Back clears an active search before it leaves the screen.
+ * finishWithCity returns a chosen city to the caller as the activity result.
  */
 package com.ixleria.activity;
 
@@ -13,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,7 +44,7 @@
 import java.util.Map;
 
 public class SelectCtiyActivity extends Activity implements TextWatcher,
-        View.OnClickListener, AppListener {
+        View.OnClickListener, AppListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Raw city list shared by the section list and every search adapter; it stays null until the
@@ -83,6 +88,11 @@
 
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.addTextChangedListener(this);
+		// A query is one line, so the keyboard shows a search key that reaches onEditorAction
+		// instead of inserting a line break into the filter text.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		clearButton = (ImageButton) findViewById(R.id.ib_clear_text);
 		clearButton.setOnClickListener(this);
 
@@ -135,58 +145,58 @@
 		// When the data is not ready, the list stays empty and the spinner keeps running until
 		// onAppReady completes the same setup.
 		if (app.isCityListReady()) {
-			cities = app.getCityList();
-			letters = app.getCityLetters();
-			letterIndex = app.getLetterIndex();
-			sectionPositions = app.getSectionPositions();
-			cityIndex = app.getCityIndex();
-			cityAdapter = new CityListAdapter(this, cities, letterIndex,
-					letters, sectionPositions);
-
-			cityList.setAdapter(cityAdapter);
-			cityList.setOnScrollListener(cityAdapter);
-			// The header is inflated with attach set to false, so the list view positions it
-			// itself instead of it being added to the list.
-			cityList
-					.setPinnedHeaderView(LayoutInflater.from(this)
-							.inflate(
-									R.layout.biz_plugin_weather_list_group_item,
-									cityList, false));
-			updateProgress.setVisibility(View.GONE);
-			sideBar.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	@Override
-	public void afterTextChanged(Editable text) {
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence text, int start, int count,
-			int after) {
-	}
-
-	/**
-	 * Same steps as the ready branch of initData, run when DyscApp reports that its city data is
-	 * ready.
-	 */
-	@Override
-	public void onAppReady() {
+			showCityList();
+		}
+
+	}
+
+	/**
+	 * Fills the section list from the app's city data, hides the spinner and shows the side bar.
+	 * Shared by initData and onAppReady so both paths end in the same state.
+	 */
+	private void showCityList() {
 		cities = app.getCityList();
 		letters = app.getCityLetters();
 		letterIndex = app.getLetterIndex();
 		sectionPositions = app.getSectionPositions();
 		cityIndex = app.getCityIndex();
-		cityAdapter = new CityListAdapter(this, cities, letterIndex, letters,
-				sectionPositions);
-
-		sideBar.setVisibility(View.VISIBLE);
+		cityAdapter = new CityListAdapter(this, cities, letterIndex,
+				letters, sectionPositions);
+
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnScrollListener(cityAdapter);
-		cityList.setPinnedHeaderView(LayoutInflater.from(this).inflate(
-				R.layout.biz_plugin_weather_list_group_item, cityList, false));
+		// The header is inflated with attach set to false, so the list view positions it
+		// itself instead of it being added to the list.
+		cityList
+				.setPinnedHeaderView(LayoutInflater.from(this)
+						.inflate(
+								R.layout.biz_plugin_weather_list_group_item,
+								cityList, false));
 		updateProgress.setVisibility(View.GONE);
+		sideBar.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count,
+			int after) {
+	}
+
+	/**
+	 * Runs the same setup as the ready branch of initData when DyscApp reports that its city data
+	 * is ready, then applies any query typed while the data was loading.
+	 */
+	@Override
+	public void onAppReady() {
+		showCityList();
+		// Text typed while cities was null only showed the empty section list and no clear
+		// button; run it against the loaded cities now.
+		if (!TextUtils.isEmpty(searchEdit.getText())) {
+			applySearch(searchEdit.getText());
+		}
 	}
 
 	@Override
@@ -206,16 +216,68 @@
 			break;
 
 		case R.id.ib_clear_text:
-			String text = searchEdit.getText().toString();
-			// Only acts when there is text. setText("") fires onTextChanged, which brings the full
-			// list back and hides this button, and then the keyboard is closed.
-			if (!TextUtils.isEmpty(text)) {
-				searchEdit.setText("");
-
-				inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-			}
+			clearSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Clears the search box and returns true, or returns false when it is already empty. Only
+	 * acts when there is text. setText("") fires onTextChanged, which brings the full list back
+	 * and hides the clear button, and then the keyboard is closed.
+	 */
+	private boolean clearSearch() {
+		String text = searchEdit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		searchEdit.setText("");
+
+		hideKeyboard();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Back first leaves an active search and returns to the section list; with an empty search
+	 * box it closes the screen as before. The title's back button always closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (clearSearch()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Handles the keyboard's search key, or Enter from a hardware keyboard. When the search list
+	 * shows exactly one city, that city is returned as if it had been tapped; otherwise only the
+	 * keyboard is closed so the results can be seen. While a filter is still running the search
+	 * adapter holds all cities, so an unfinished search never picks a city by accident.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down event acts.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		ListAdapter results = searchList.getAdapter();
+		if (searchContainer.getVisibility() == View.VISIBLE && results != null
+				&& results.getCount() == 1) {
+			finishWithCity(searchAdapter.getCityAt(0));
+		} else {
+			hideKeyboard();
+		}
+		return true;
 	}
 
 	@Override
@@ -239,10 +301,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// A fresh CityAdapter over all cities is built on every change and then filtered. For
-		// example, typing "be" shows the search list and the clear button and calls filter("be").
-		// Clearing the text, or having no cities, shows the section list again and hides the clear
-		// button.
+		applySearch(s);
+	}
+
+	/**
+	 * Shows the results for a query, used for every text change and for a query left over from
+	 * loading. A fresh CityAdapter over all cities is built each time and then filtered. For
+	 * example, "be" shows the search list and the clear button and calls filter("be"). An empty
+	 * query, or having no cities, shows the section list again and hides the clear button.
+	 */
+	private void applySearch(CharSequence s) {
 		searchAdapter = new CityAdapter(this, cities);
 		searchList.setAdapter(searchAdapter);
 		searchList.setTextFilterEnabled(true);
